Choosing a page picture is unreliable. If the chosen image has no file path on the device, which is common with gallery and cloud pickers, nothing happens and the user gets no message. The file is read on the main thread with a single read call and no size limit. A failed read drops the earlier picture but leaves its preview on screen. A picture cannot be removed once picked, and a page can be sent while the picture is still loading. Picking should work for any chosen image without freezing the screen. Oversized or unreadable files should be refused with a message and the earlier picture kept. The user should be able to remove the picture.

Today the picture is handled entirely inside `onActivityResult`. When the request code is `FILE_SELECT_CODE` and the intent carries data, the code asks `FileUtils2.getPath` for a file path. Only if a path comes back does it build a `File` and set `fileName`. It then sizes `pageImageByteArray` from `file.length()`, reads it with one `fis.read` call and shows the preview with `setImageURI(Uri.fromFile(file))`. The comment there admits that a content URI without a path leaves everything as it was. The user taps a picture and sees nothing happen. They get no toast and no preview, and the page is later created without the picture they picked.

There are more gaps in the same few lines. A single `read` on a `FileInputStream` is allowed to return fewer bytes than asked, and the return value is ignored. A short read would send a buffer whose tail is zeros. The whole file is read on the main thread with no upper bound, so a large photo stalls the UI and is held in memory in full. The preview comes from a `file://` URI, which the view may not be allowed to open. On any exception the catch block nulls `pageImageByteArray` and `fileName` but does not touch `imageViewPageProfile`. The screen keeps showing the old picture while nothing will be uploaded. Finally, once a picture is set there is no way back to "no picture".

I want the picture to be read through `getContentResolver().openInputStream(uri)`, which works for both `content:` and `file:` URIs. That makes the file path optional. `FileUtils2.getPath` is still asked first, but only to take a file name from it. When it gives none, the name comes from the provider's `OpenableColumns.DISPLAY_NAME`. When the provider has no name either, a fixed `page.jpg` is used, which fits because the chooser is limited to `image/jpeg`. So `fileName` is set for every successful pick, and the rule that it goes together with `pageImageByteArray` still holds.

The reading moves into a new `AsyncReadPageImage`, modelled on the existing `AsyncGetPageTypes`. It is an inner `AsyncTask` that works in `doInBackground` and applies its result in `onPostExecute`. I considered keeping the read on the main thread and only fixing the loop. That leaves the freeze, and the task needs a background thread anyway to decode a scaled preview. I also considered reusing the shared `progressBar` for loading feedback. The type request and `createPage` already toggle that bar, and a picture finishing first would hide it while types are still loading. Instead the preview is dimmed to half alpha while loading and restored afterwards.

The stream is read by a static `readLimited` helper. It loops over an 8192-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, which removes the short-read problem. It returns null as soon as the running total goes above the limit, so an oversized file is never held in full. The limit is a new `MAX_PAGE_IMAGE_BYTES` of 5 MB. The comparison is `total > limit`, so a file of exactly 5 MB is accepted and one byte more is refused. Over the limit the user sees a toast saying the picture is too large. Today any size is accepted, so this is a deliberate new rule and the task states it.

The preview is decoded by `decodePreview` from the bytes already read, so what is shown is exactly what will be uploaded. A first pass with `inJustDecodeBounds` gets the size. If the width or height is not positive, the bytes are not a decodable image and the method returns null. The task then refuses the file as not a valid picture, which also covers an empty file. Otherwise the sample size doubles while half of either side is still at least `PREVIEW_MAX_SIDE` (512). Take a 4000×3000 JPEG of about 3 MB that the gallery hands over as a content URI with no path. Today nothing happens. With the new code the bytes are read in full and the name comes from `DISPLAY_NAME`. The sample size goes 1, 2, 4 and stops because 4000/8 is 500, below 512, so the preview is 1000×750 instead of a full 12-megapixel bitmap.

Failure handling changes on purpose. In `onPostExecute` a failed read only shows its toast: "خطا در خواندن تصویر." for I/O problems, a size message, or an invalid-image message. `pageImageByteArray`, `fileName` and the preview all stay as they were. Screen and upload data then always agree, where today they can drift apart. Take an 8 MB file picked after a valid picture. Today it is read in full on the main thread and, if it is readable, replaces the earlier picture. With the new code it is refused after just over 5 MB have been read, and the earlier picture remains both shown and pending upload.

The image branch of `onActivityResult` now also requires `resultCode == RESULT_OK`, matching the members branch. A cancelled chooser leaves things alone, as before, and a result is no longer acted on just because some data came back. A new pick arriving while an old read is still running cancels the old one. The field `readImageTask` always names the task whose result counts. `onPostExecute` and `onCancelled` clear the field only when it still points at their own task. A cancelled older task's `onCancelled` therefore cannot reset the alpha or the field that belong to the newer task.

`createPage` gains a check after the type check. While `readImageTask` is not null it shows a "still loading" toast and returns. Without it a quick user could send the page with the previous picture, or with none, while the chosen one is still being read. The name and type checks and everything sent to `volleyFunctions.createPage` keep their order. The success handling that finishes with `RESULT_OK` is untouched, so `AsyncCreatePage` still gets the result it sets on this activity.

Removal is a long press on `imageViewPageProfile`. It works only when there is a picture and no read is running; otherwise it returns false and nothing happens. It clears both fields together and restores the layout's placeholder. That placeholder is captured in `onCreate` as `defaultPageDrawable` right after the views are found, so I do not need to guess a drawable resource name. A short toast confirms the removal.

`onDestroy` cancels a running read and clears the field before calling super. A result that arrives after the activity is gone then does not touch dead views. The new task's callbacks only guard against a read replaced by a newer pick.

Imports change to match. `Cursor`, `OpenableColumns`, `Bitmap`, `BitmapFactory`, `Drawable`, `ByteArrayOutputStream`, `InputStream` and `IOException` are added. `FileInputStream` is no longer used. `File` stays because the name is still taken from a path when one exists. The comments that describe the old behaviour are rewritten: the header summary and the note on `pageImageByteArray`, which no longer becomes null when a read fails.

A test should pin down `readLimited`. Feed it a stream that returns its data in several short reads and expect every byte back in order. Check the boundary: exactly limit bytes are accepted and limit + 1 returns null. For `decodePreview`, 4000×3000 should give sample size 4 and 600×400 should give 1, and random bytes or an empty array should give null. On the activity side: a failed read must leave an earlier picture and its name in place, `createPage` must refuse while a read is pending, and a long press after a pick must clear both fields.

@@ -1,17 +1,24 @@
 /*
  * Fills the type spinner from the server on an AsyncTask. Picking a type rebuilds the category
- * spinner and sets type_id and cat_id. The picture and the member list come back through
- * onActivityResult. There the image file is read into a byte array, and the chosen friends are
- * kept as objects and as ids. createPage checks the name and type and hands all of this to
+ * spinner and sets type_id and cat_id. The member list comes back through onActivityResult and
+ * the chosen friends are kept as objects and as ids. The picked picture is read into a byte array
+ * on a background task, from a file path or straight from its content provider, with a size limit
+ * and a scaled preview. createPage checks the name, the type and that no picture is still loading,
+ * and hands all of this to
  * VolleyFunctions.createPage. The activity finishes only when the JSON reply carries
  * resultStatus.code 200.
  */
 package ir.soldafen.mahansocial.Activity;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,8 +42,10 @@
 import ir.soldafen.mahansocial.mahanApplicationGlobal;
 import ir.soldafen.mahansocial.web.HttpsClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,8 +78,8 @@
      */
     private String type_id, cat_id, fileName;
     /**
-     * Null when no picture was picked or reading it failed, so the page is created without an
-     * image.
+     * Null when no picture was picked or it was removed with a long press, so the page is created
+     * without an image; a failed read keeps the earlier picture.
      */
     private byte[] pageImageByteArray;
     /**
@@ -84,6 +93,27 @@
      */
     private final int FILE_SELECT_CODE = 1;
     private final int SELECT_MEMBERS = 2;
+    /**
+     * Upper bound on the picture read into pageImageByteArray; larger files are refused rather
+     * than held in memory and uploaded.
+     */
+    private static final int MAX_PAGE_IMAGE_BYTES = 5 * 1024 * 1024;
+    /**
+     * Longest side, in pixels, that the preview in imageViewPageProfile is scaled down towards.
+     */
+    private static final int PREVIEW_MAX_SIDE = 512;
+    /**
+     * File name sent when neither a file path nor the content provider gives one.
+     */
+    private static final String DEFAULT_IMAGE_NAME = "page.jpg";
+    /**
+     * Placeholder shown before a picture is chosen, restored when the picture is removed.
+     */
+    private Drawable defaultPageDrawable;
+    /**
+     * The picture read still running, or null; createPage waits for it to finish.
+     */
+    private AsyncReadPageImage readImageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +129,7 @@
         spinnerPageCategory = (Spinner) findViewById(R.id.spinnerPageCategory);
         etPageTitle = (EditText) findViewById(R.id.etPageTitle);
         etMembers = (EditText) findViewById(R.id.etMembers);
+        defaultPageDrawable = imageViewPageProfile.getDrawable();
 
         imageViewClosePage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +153,21 @@
             }
         });
 
+        // A long press on the preview drops the chosen picture, so the page can still be created
+        // without one.
+        imageViewPageProfile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pageImageByteArray == null || readImageTask != null)
+                    return false;
+                pageImageByteArray = null;
+                fileName = null;
+                imageViewPageProfile.setImageDrawable(defaultPageDrawable);
+                Toast.makeText(CreatePageActivity.this, "تصویر گروه حذف شد.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Not focusable, so a tap runs the click listener and opens the member picker instead of
         // the keyboard.
         etMembers.setFocusable(false);
@@ -159,6 +205,11 @@
         // spinner's listener sets it.
         if (type_id == null) {
             Toast.makeText(this, "نوع گروه را انتخاب کنید.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The picked picture is still being read; sending now would create the page without it.
+        if (readImageTask != null) {
+            Toast.makeText(this, "تصویر در حال بارگذاری است، کمی صبر کنید.", Toast.LENGTH_SHORT).show();
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
@@ -185,33 +236,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The image branch does not check resultCode; a cancelled chooser gives no data, so
-        // nothing changes.
-        if (requestCode == FILE_SELECT_CODE && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            try {
-                // A content URI that cannot be turned into a file path leaves any earlier picture
-                // and file name in place.
-                String path = FileUtils2.getPath(getApplicationContext(), uri);
-                if (path != null) {
-                    File file = new File(path);
-                    fileName = file.getName();
-                    // The buffer is sized from the file length, cast to int, and filled by a
-                    // single read call.
-                    pageImageByteArray = new byte[(int) file.length()];
-                    FileInputStream fis = new FileInputStream(file);
-                    fis.read(pageImageByteArray);
-                    fis.close();
-                    imageViewPageProfile.setImageURI(Uri.fromFile(file));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On any failure both fields are cleared together, so createPage never sends a
-                // file name without its bytes.
-                pageImageByteArray = null;
-                fileName = null;
-                Toast.makeText(this, "خطا در خواندن تصویر.", Toast.LENGTH_SHORT).show();
-            }
+        // A cancelled chooser leaves the current picture, its name and its preview as they are.
+        if (requestCode == FILE_SELECT_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // The picture is read off the main thread; a newer pick replaces a read still running.
+            if (readImageTask != null)
+                readImageTask.cancel(true);
+            readImageTask = new AsyncReadPageImage(data.getData());
+            readImageTask.execute();
         } else if (requestCode == SELECT_MEMBERS && resultCode == RESULT_OK && data != null) {
             @SuppressWarnings("unchecked")
             List<Friend> members = (List<Friend>) data.getSerializableExtra("members");
@@ -229,6 +260,16 @@
                 etMembers.setText(names.toString());
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read finishing after the activity is gone has nowhere to show its result.
+        if (readImageTask != null) {
+            readImageTask.cancel(true);
+            readImageTask = null;
+        }
+        super.onDestroy();
     }
 
     /** Reads the page types (each with its categories) and fills the two spinners. */
@@ -304,4 +345,150 @@
             });
         }
     }
+
+    /**
+     * Reads the picked picture off the main thread through the content resolver, which serves
+     * content and file URIs alike, and decodes a scaled preview of the same bytes. Only a
+     * successful read replaces pageImageByteArray, fileName and the preview; a failure keeps all
+     * three as they were and shows a message.
+     */
+    private class AsyncReadPageImage extends AsyncTask<Void, Void, Boolean> {
+        private final Uri uri;
+        private byte[] bytes;
+        private String name;
+        private Bitmap preview;
+        private String error;
+
+        AsyncReadPageImage(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            imageViewPageProfile.setAlpha(0.5f);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            InputStream in = null;
+            try {
+                // The file path, when there is one, only supplies the name.
+                String path = null;
+                try {
+                    path = FileUtils2.getPath(getApplicationContext(), uri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                name = path != null ? new File(path).getName() : queryDisplayName(uri);
+                if (name == null || name.isEmpty())
+                    name = DEFAULT_IMAGE_NAME;
+                in = getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    error = "خطا در خواندن تصویر.";
+                    return false;
+                }
+                bytes = readLimited(in, MAX_PAGE_IMAGE_BYTES);
+                if (bytes == null) {
+                    error = "حجم تصویر بیش از حد مجاز است.";
+                    return false;
+                }
+                preview = decodePreview(bytes, PREVIEW_MAX_SIDE);
+                if (preview == null) {
+                    error = "فایل انتخاب شده تصویر معتبری نیست.";
+                    return false;
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = "خطا در خواندن تصویر.";
+                return false;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            if (readImageTask == this)
+                readImageTask = null;
+            imageViewPageProfile.setAlpha(1f);
+            if (ok != null && ok) {
+                pageImageByteArray = bytes;
+                fileName = name;
+                imageViewPageProfile.setImageBitmap(preview);
+            } else {
+                Toast.makeText(CreatePageActivity.this, error, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean ok) {
+            // A read replaced by a newer pick leaves the newer one's state alone.
+            if (readImageTask == this) {
+                readImageTask = null;
+                imageViewPageProfile.setAlpha(1f);
+            }
+        }
+    }
+
+    /** Name the content provider reports for uri, or null when it has none. */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0)
+                    return cursor.getString(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole stream, in as many reads as it takes, or returns null as soon as it grows
+     * past limit bytes.
+     */
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit)
+                return null;
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes bytes halved in size until the next halving would bring a side under maxSide, or
+     * returns null when they are not a decodable image.
+     */
+    private static Bitmap decodePreview(byte[] bytes, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxSide || bounds.outHeight / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
